Rework how the client handler dispatches messages of the current connection. Today the rule for which messages are refused sits in one negated compound condition, its outcome is at the far end of the method, and the rule for what 2 hides halfway down the chain of branches. The steps that report a connection failure are written out three times. It should be possible to read in one place which codes the client's state refuses, and failure reporting should exist once. Every message must keep its present outcome, callback order, state changes and log text.

The dispatch answers two questions for a message of the current connection: does the client's state allow it, and if so, what does it do. The present code mixes them. The first question is a compound condition wrapped in a negation, the whole dispatch nests inside it, and the branch that fails refused messages comes after the unknown-code logging. To learn what happens to what 1 on a client that is not connecting, I have to invert the condition and then find the matching else at the bottom.

The condition is also incomplete as a statement of the rule. It covers what 1, 5 and 7, plus what 4 when extra lookups are not allowed, all against isConnecting. What 2 has a state requirement too, isConnected, but that one sits in the chain after the branches for 4, 5, 3 and 6. Its consequence is identical, a call to failCallbackMessage and a return. So one idea, a message refused because of state, lives in two places and ends in two separate calls.

The second cause of awkwardness is repetition. What 4 on its failing path, what 5 and what 3 all hand a result to connectionProgressCallback and then to onConnectionFailed. Two of them also repeat the same long expression that picks the stored result or builds one with code 8. Anyone who changes the order or the default has to find every copy, and nothing ties the copies together.

I therefore put the whole state rule into one private predicate that switches on the code. What 1, 5 and 7 return the negation of isConnecting, what 4 also requires that extra lookups are not allowed, what 2 returns the negation of isConnected, and everything else returns false. The method then starts with an ordinary early exit: if the message is refused, fail it and return. What follows is only about messages that go ahead, and it becomes a switch with one label per code.

I considered only flipping the condition and keeping the if chain. That removes the nesting but leaves what 2 as a special case in the middle, which is half of the problem. I also considered a separate method per code, but most branches are a few statements long, and the jump to each would cost more than it explains. A switch fits because every branch tests msg.what against a fixed number, and with the state test for what 2 gone, no branch needs a second condition to be selected.

For the failures I add two small helpers. One returns the stored result, or a result with code 8 when none is stored. The other informs the progress callback and then the client, in that order. They stay separate because what 3 builds its own result from arg2 and an optional PendingIntent, so it needs the reporting and not the default. The first helper reads the stored result once into a local, where the present expression asks getConnectionResultOf twice when a result exists. That accessor probably only returns a field, so the outcome should not differ.

Take what 2 on a client that is not connected. At present the compound condition does not apply to code 2, so the message enters the nested chain, passes the tests for 4, 5, 3 and 6, and reaches the isConnected test, which sends it to failCallbackMessage. With the new code the predicate returns true for it straight away and the same call is made. If the client is connected, both forms reach deliver on the listener in obj.

Now take what 4 with arg2 equal to 0 while the client is not connecting. If extra lookups are allowed, the present condition lets it through, a result with code 0 is stored, and the client moves to state 3 provided the service class can load and no retry is needed. The predicate returns false for the same input, so the same path runs. If extra lookups are not allowed, both forms fail the message before any result is stored. The order of the queries also holds: isExtraLookupAllowed is asked first, and isConnecting only when lookups are not allowed.

There is one point I keep on purpose. What 4 and what 5, when refused, go through failCallbackMessage, which casts obj to a PendingListener and uses it. Whether those messages always carry a listener depends on who sends them and still has to be checked. Changing it here would alter an outcome, and this work is about structure, so the new early exit treats them exactly as today.

The delivery branch asks isFailMessage at present, while the new switch names 1, 2 and 7. For the two to be equivalent the predicate has to match exactly those three codes, so I confirm that against its body. Unknown codes land in the default label and still build the same text and log it with a new Exception. What 3 and what 6 are never held back by state today, and the predicate's default keeps it so.

Little else has to move. The explanation of the state rule goes to the new predicate, where it also covers what 2, and the remark about code 8 goes to the helper that applies it. ServiceClient creates the handler with itself and a looper, and the constructor is unaffected, so that construction needs no attention. All additions are private, and the message codes keep their numbers because the sending side relies on them.

Tests should pin the outcome per code and state rather than the structure. The valuable cases are codes 1, 5 and 7 with the client connecting and not connecting, code 4 across both answers of isExtraLookupAllowed, and code 2 connected and not. For failures, a test should check that the progress callback hears the result before onConnectionFailed, that code 8 appears only when nothing is stored, and that what 3 passes on a PendingIntent but turns any other obj into null.

@@ -38,6 +38,42 @@
         listener.release();
     }
 
+    /**
+     * Tells whether the client's present state rules the message out, so that it is failed instead
+     * of dispatched. What 1, 5 or 7, and what 4 when extra lookups are not allowed, need a client
+     * that is connecting; what 2 needs one that is connected. No other code is held back.
+     */
+    private boolean isRefusedByState(Message msg) {
+        switch (msg.what) {
+            case 1:
+            case 5:
+            case 7:
+                return !this.client.isConnecting();
+            case 4:
+                return !this.client.isExtraLookupAllowed() && !this.client.isConnecting();
+            case 2:
+                return !this.client.isConnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the result stored on the client, or one with code 8 when none is stored.
+     */
+    private com.google.android.gms.common.ConnectionResult storedResultOrDefault() {
+        com.google.android.gms.common.ConnectionResult result = ServiceClient.getConnectionResultOf(this.client);
+        return result != null ? result : new com.google.android.gms.common.ConnectionResult(8);
+    }
+
+    /**
+     * Reports the failure to the progress callback first and to the client second.
+     */
+    private void reportConnectionFailure(com.google.android.gms.common.ConnectionResult result) {
+        this.client.connectionProgressCallback.onConnectionResult(result);
+        this.client.onConnectionFailed(result);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Messages belonging to an older connection attempt are only failed
@@ -50,38 +86,31 @@
             }
             return;
         }
-        int i = msg.what;
-        // A message that is what 1, 5 or 7, or what 4 when extra lookups are not allowed, is
-        // failed whenever the client is not connecting. For example, what 4 with lookups allowed
-        // falls through to the dispatch below.
-        if (!((i == 1 || i == 7 || ((i == 4 && !this.client.isExtraLookupAllowed()) || msg.what == 5)) && !this.client.isConnecting())) {
-            if (msg.what == 4) {
+        if (isRefusedByState(msg)) {
+            failCallbackMessage(msg);
+            return;
+        }
+        switch (msg.what) {
+            case 4:
                 ServiceClient.setConnectionResult(this.client, new com.google.android.gms.common.ConnectionResult(msg.arg2));
                 // If the service class cannot load or a retry is needed, the stored result is
                 // reported as a failure; otherwise the client moves to state 3.
                 if (!ServiceClient.canLoadServiceClass(this.client) || ServiceClient.isRetryNeeded(this.client)) {
-                    com.google.android.gms.common.ConnectionResult result = ServiceClient.getConnectionResultOf(this.client) != null ? ServiceClient.getConnectionResultOf(this.client) : new com.google.android.gms.common.ConnectionResult(8);
-                    this.client.connectionProgressCallback.onConnectionResult(result);
-                    this.client.onConnectionFailed(result);
+                    reportConnectionFailure(storedResultOrDefault());
                     return;
                 }
                 ServiceClient.setStateDirect(this.client, 3, null);
                 return;
-            } else if (msg.what == 5) {
-                // When no result is stored, code 8 is reported instead.
-                com.google.android.gms.common.ConnectionResult result = ServiceClient.getConnectionResultOf(this.client) != null ? ServiceClient.getConnectionResultOf(this.client) : new com.google.android.gms.common.ConnectionResult(8);
-                this.client.connectionProgressCallback.onConnectionResult(result);
-                this.client.onConnectionFailed(result);
+            case 5:
+                reportConnectionFailure(storedResultOrDefault());
                 return;
-            } else if (msg.what == 3) {
+            case 3:
                 Object obj = msg.obj;
                 // arg2 is the status code, and obj becomes the PendingIntent only when it is one,
                 // otherwise null.
-                com.google.android.gms.common.ConnectionResult result = new com.google.android.gms.common.ConnectionResult(msg.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null);
-                this.client.connectionProgressCallback.onConnectionResult(result);
-                this.client.onConnectionFailed(result);
+                reportConnectionFailure(new com.google.android.gms.common.ConnectionResult(msg.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null));
                 return;
-            } else if (msg.what == 6) {
+            case 6:
                 // State 5 is set before either suspension callback runs; the external callbacks
                 // are optional and are skipped when they are null.
                 ServiceClient.setStateDirect(this.client, 5, null);
@@ -91,13 +120,12 @@
                 this.client.onConnectionSuspended(msg.arg2);
                 ServiceClient.setStateIfMatches(this.client, 5, 1, null);
                 return;
-            } else if (msg.what == 2 && !this.client.isConnected()) {
-                failCallbackMessage(msg);
-                return;
-            } else if (isFailMessage(msg)) {
+            case 1:
+            case 2:
+            case 7:
                 ((PendingListener) msg.obj).deliver();
                 return;
-            } else {
+            default:
                 StringBuilder sb = new StringBuilder(45);
                 sb.append("Don't know how to handle message: ");
                 sb.append(msg.what);
@@ -105,10 +133,6 @@
                 // ignored.
                 Log.wtf("GmsClient", sb.toString(), new Exception());
                 return;
-            }
-        } else {
-            failCallbackMessage(msg);
-            return;
         }
     }
 }
